Binding a shipping box that is collapsed still inflates and fills one nested row for every goods code in it, although none of those rows can be seen until the box is expanded. For a shipment with many large boxes, that is a lot of view creation on the main thread for nothing. A collapsed box should cost no row work, and its rows should be prepared when it is bound as expanded. An expanded box must show only its own codes: an entry without data should appear blank rather than keep text from a previously shown box. Delete taps must report the same positions as today.

The header comment says that the goods-code rows are visible only while the box is expanded, but convert never uses that fact to save work. It picks the arrow icon from isExpand and then goes straight into the try block, which sizes codeContainer to goodsCodeList and fills every child. The only shortcut there is for a null or empty code list. A collapsed box with 100 codes therefore inflates item_warehouse_to_ship_goods_code1 up to 100 times for a container that the user cannot see.

The cost is likely to repeat, too. WarehouseToShipAdapter constructs a new WarehouseToShipBoxAdapter inside its own convert, so binding an outer row starts with a fresh box adapter. Its box holders are then probably fresh as well, with empty containers, and the reuse of existing children helps less than the resize code suggests. Take 30 collapsed boxes of 100 codes each, all bound on new holders: the present lines inflate 3000 rows before anyone expands a box. With the rows tied to isExpand, the same binding inflates none, and expanding one box inflates 100.

The simplest remedy is to leave convert before the row work when isExpand is false. The box code, the count and the arrow do not depend on the nested rows, so they can still be set for every box. The existing code already leaves convert from inside let for an empty list, so an early return for a collapsed box follows a pattern that is already there. The container lookup can move below that return, because nothing above it needs the container.

I consider emptying the container when a collapsed box is bound, so that a reused holder never carries rows from another box. That would discard views that the next expanded box on the same holder could use, and it would make collapsing and expanding the same box inflate everything again whenever the holder is reused. Leaving the children alone is cheaper, and it is safe as long as the container is hidden and every expanded bind puts the children right before they show. A holder that has served a very large box does keep those row views in memory while it shows collapsed boxes, which I accept in exchange for the reuse.

That safety depends on expansion going through a bind. The arrow icon is chosen from isExpand in convert, so code that flips isExpand already needs a rebind for the arrow to turn, and the toggle probably notifies the adapter. It still has to be checked that no caller changes the container's visibility directly, because such a caller would now reveal missing or outdated rows.

Keeping old rows for longer makes one existing weakness matter more. The text is assigned inside goodsData?.run, so when goodsData is null the assignment is skipped and the row keeps whatever it showed before. If a reused row reads "A1" and the new entry is null, the present lines leave "A1" on screen under the wrong box. Assigning goodsData?.tm_code ?: "" unconditionally gives an empty text in that case. An entry whose tm_code is null gives an empty text both before and after, and an entry with a code shows that code as it does now.

The resizing is worth moving into a private function, resizeCodeRows, which takes the container and the wanted number of rows. With that, the empty list needs no branch of its own: a size of 0 removes every child if there are any, and otherwise inflates nothing. The filling loop then runs over zero children. One inflater can serve the whole shortfall instead of being looked up for each row, and the layout is still inflated with a null parent, so I am not changing how the rows receive their layout parameters.

For surplus rows, the present loop counts down and removes children from the front. With 5 children and 3 codes it removes index 1 and then index 0. A single removeViews(3, 2) drops the last two instead, without a separate removal for each row. Which views survive makes no difference to the user, because the code text and the delete listener are set again on every remaining row. With 2 children and 5 codes, both versions add 3 rows, and with equal counts neither touches the container.

Delete handling needs no change. The comment beside it explains that the listener is re-attached on every bind and that each row captures its own index, which still holds for every expanded bind. Rows that stay behind in a collapsed box keep their old listeners, but a hidden container receives no taps, and the next expanded bind replaces those listeners. The header comment does need correcting, since it says that convert always resizes the children and fills them.

A test should bind a collapsed box with 3 codes on a new holder and expect 0 children, then bind it expanded on the same holder and expect 3 children with the right texts. It should also bind an expanded box of 5 codes, then a collapsed box of 2 codes, and then that second box expanded, checking that exactly its 2 codes remain. Two further cases are worth pinning down: an expanded box with an empty list clears rows left by an earlier box, and a null entry blanks the text of a reused row. Finally, a tap on the second row of an expanded box should report position 1.

@@ -1,11 +1,12 @@
 /*
  * Binds each shipping box row in a list: the box code (or a fixed placeholder text when it has
  * none), the count of goods codes with the unit, an arrow showing whether the box is expanded, and
- * the nested goods-code rows, which are visible only while the box is expanded. The nested rows
- * sit in a LinearLayoutCompat that is reused along with the holder, so convert first grows or
- * shrinks its children to match the box's code list and then fills them. Delete taps on a goods
- * code go to the listener set through setOnDeleteListener, along with the constructor's
- * parentPosition so the receiver can find the box in an outer list.
+ * the nested goods-code rows, which are built and visible only while the box is expanded. The
+ * nested rows sit in a LinearLayoutCompat that is reused along with the holder, so binding an
+ * expanded box first grows or shrinks its children to match the box's code list and then fills
+ * them; binding a collapsed box leaves the children alone. Delete taps on a goods code go to the
+ * listener set through setOnDeleteListener, along with the constructor's parentPosition so the
+ * receiver can find the box in an outer list.
  */
 package com.belvito.factory.adapter
 
@@ -28,7 +29,6 @@
     }
 
     override fun convert(holder: BaseViewHolderEx, item: ToShipBean.BoxBean) {
-        val codeContainer = holder.getView<LinearLayoutCompat>(R.id.layout_code_container)
         item?.let {
             // A null or empty packCode falls through to the placeholder text.
             if (!it.packCode.isNullOrEmpty()) {
@@ -45,30 +45,15 @@
                 if (it.isExpand) R.mipmap.icon_factory_arrow_top else R.mipmap.icon_factory_arrow_bottom
             )
 
+            if (!it.isExpand) {
+                // Because let is inline, this return leaves convert entirely. Rows that a reused
+                // holder still has from an earlier box stay hidden with the container, and the
+                // bind that expands this box resizes and refills them.
+                return
+            }
+            val codeContainer = holder.getView<LinearLayoutCompat>(R.id.layout_code_container)
             try {
-                if (it.goodsCodeList.isNullOrEmpty()) {
-                    codeContainer.removeAllViews()
-                    // Because let is inline, this return leaves convert entirely; the container is
-                    // emptied first so a reused holder keeps no rows from its previous box.
-                    return
-                }
-                val count = codeContainer.childCount
-                if (it.goodsCodeList.size > count) {
-                    // Inflates only the shortfall: 2 existing rows and 5 codes add 3 new rows.
-                    for (i in 0 until it.goodsCodeList.size - count) {
-                        codeContainer.addView(
-                            LayoutInflater.from(codeContainer.context)
-                                .inflate(R.layout.item_warehouse_to_ship_goods_code1, null)
-                        )
-                    }
-                } else {
-                    // Removes the surplus from the front: 5 children and 3 codes give i from 1
-                    // down to 0, leaving 3 rows; when the counts are equal the range -1 downTo 0
-                    // is empty.
-                    for (i in count - it.goodsCodeList.size - 1 downTo 0) {
-                        codeContainer.removeView(codeContainer.getChildAt(i))
-                    }
-                }
+                resizeCodeRows(codeContainer, it.goodsCodeList.size)
                 // After the resize, childCount equals the list size, so index is valid for
                 // goodsCodeList.
                 for (index in 0 until codeContainer.childCount) {
@@ -76,9 +61,9 @@
                     val root = codeContainer.getChildAt(index)
                     val imgClose = root.findViewById<AppCompatImageView>(R.id.img_close)
                     val tvCode1 = root.findViewById<AppCompatTextView>(R.id.tv_goods_code)
-                    goodsData?.run {
-                        tvCode1.text = tm_code ?: ""
-                    }
+                    // Always assigned, so an entry without data blanks the text that a reused row
+                    // still has from another box.
+                    tvCode1.text = goodsData?.tm_code ?: ""
                     // The listener is re-attached on every bind, and each row captures its own
                     // index; onDeleteListener is read at tap time, so a listener set after binding
                     // still receives the tap.
@@ -91,6 +76,22 @@
         }
     }
 
+    // Makes the container hold exactly size goods-code rows and keeps the existing ones where it
+    // can. The rows are not filled here, so the caller has to bind every one of them afterwards.
+    private fun resizeCodeRows(container: LinearLayoutCompat, size: Int) {
+        val count = container.childCount
+        if (count > size) {
+            // Removes the surplus from the end: 5 children and 3 codes drop the rows at 3 and 4.
+            container.removeViews(size, count - size)
+            return
+        }
+        // Inflates only the shortfall: 2 existing rows and 5 codes add 3 new rows.
+        val inflater = LayoutInflater.from(container.context)
+        repeat(size - count) {
+            container.addView(inflater.inflate(R.layout.item_warehouse_to_ship_goods_code1, null))
+        }
+    }
+
     interface ItemDeletePackCode {
         fun onItemDeletePackCode(parentPosition: Int, childPosition: Int, position: Int)
     }
